The topology view tests only build trees where every platform has the same number of sub-platforms. A platform with no sub-platforms, or platforms of very different sizes, never reaches the layout. The overlap check also leaves out the root, so a platform drawn on top of it would pass. The tap test presses just one sub-platform and one platform. The tests should also lay out uneven trees, including empty platforms, and require the root to stay clear of every other node. They should also tap every platform and sub-platform and get that node's own name, level and parent back.

Right now `tree(platforms, subsEach)` builds a root with `platforms` children, and each child gets exactly `subsEach` sub-platforms. The only shapes the placement test ever feeds the view are uniform: 2, 4, 5 or 7 platforms, each with three sub-platforms. The tap test uses a uniform 3 by 2 tree. A layout for a radial or tiered topology usually divides space by how many children each node has. Uniform trees are exactly the case where that division is trivially fair. A platform with zero children, or one with six next to one with none, probably goes through different arithmetic in the view. Nothing exercises it.

The placement test reads the root's position, asserts its x is 0 within 0.01, and then drops it. The bounds loop and the pairwise distance loop both run only over the `placed` list, which holds platforms and sub-platforms. A layout that put a platform at (0,0) on top of the root would pass every assertion. The root sits at the centre, where the densest ring of platforms is most likely to crowd it, so this is the overlap most worth catching.

On the tap side, the test taps `children.get(1).children.get(0)` and `children.get(2)`, then the centre for the root. Two successful hits say little about hit-testing in general. A view that matched taps against the wrong node list, or reported the wrong parent for sub-platforms under some platforms, could still get those two right. Tapping every platform and sub-platform in turn and comparing the full list of reports is a much stronger statement, and it costs little in a Robolectric test.

The builder needs to accept a different count per platform first. I considered turning `tree` into a varargs method directly. But `tree(3, 2)` would then be ambiguous in meaning: Java would still pick the fixed-arity `tree(int, int)` for two ints, while a reader might think of it as two platforms with three and two sub-platforms. So I keep `tree(platforms, subsEach)` as it is for callers and add a separately named `unevenTree(int... subsPerPlatform)`. The old method fills an array with `subsEach` and delegates to it. The linking code (parent set, child added, level 2 for platforms and 3 for sub-platforms) lives in one place. The only differences are that the outer loop bound becomes `subsPerPlatform.length` and the inner loop bound becomes `subsPerPlatform[p]`.

Next, the placement assertions leave the body of the first test for a helper, `assertPlacedApart(view, root, what)`. The uniform test and the new uneven test then apply the same rules. The helper keeps the centre-line assertion on the root's x and keeps the bounds check of `Math.abs(x) <= W / 2f` and `Math.abs(y) <= H / 2f`. It keeps the squared-distance-above-one rule too. It seeds the `placed` list with the root's position, so the root is bounds-checked and compared against every other node. Messages keep their shape: the prefix that used to be `platforms + " platforms"` is passed in as `what`, so a uniform failure still reads "5 platforms: x …". Node indices in the overlap message shift by one because the root is now node 0. The helper's comment says so.

Take tree(2, 3) under the present lines. `placed` holds 2 platforms and 6 sub-platforms, 8 positions in all, so 28 pairs are compared and the root is in none of them. Under the new lines the same tree gives 9 positions and 36 pairs, and 8 of those pairs involve the root. For 7 platforms with three sub-platforms each, the list grows from 28 to 29 positions, and the pairs from 378 to 406.

The new uneven placement test walks a handful of shapes. One is a single platform with three sub-platforms, {3}, where the root has only one child and the layout cannot rely on spreading siblings. Another is {0, 5, 1}: an empty platform, a crowded one and a lone one side by side. A third is {4, 0, 0, 2, 6}, with two empty platforms in a row and the busiest platform last. The last is {0, 0, 0}, a root with three leaf platforms and no third level at all. For {0, 5, 1} the helper sees the root, 3 platforms and 6 sub-platforms: 10 positions and 45 pairs. For {0, 0, 0} it sees 4 positions and 6 pairs. The label passed in is `Arrays.toString(shape)`, so a failure names the exact shape.

I do not add assertions about the shape of the layout itself, such as angles or radii, since the test should not depend on how the view arranges things. It only requires what the view must guarantee whatever its arrangement: everything is placed, inside the view and apart.

For tapping, a small `tapNode(view, node)` helper reads the node's content position through `position` and taps it shifted by `W / 2f` and `H / 2f`. That conversion already appears twice, written out by hand, in the existing tap test. The existing test switches to the helper without changing what it taps or asserts. It still taps sub-platform 子1-0, then platform 平台2, then the centre, and still expects exactly the two reports "子1-0|3|平台1" and "平台2|2|AI知识".

The new every-node tap test builds each shape, lays it out and attaches the same listener format the existing test uses. It then goes through the platforms in order. It taps each platform and expects `label|2|root label`, then taps each of its sub-platforms and expects `label|3|platform label`. The expected list is built alongside the taps, so the comparison is order-sensitive and also catches a tap that reports nothing or two things. For {3, 3, 3, 3} that is 4 platform reports and 12 sub-platform reports, 16 in total. For {0, 5, 1} it is 3 plus 6, 9 in total. The empty platform 平台0 must still answer for itself even though it has nothing beneath it.

Each position is read just before its tap, as the existing test already does. That works if a tap moves nothing. If the view does react to a tap, say by highlighting, that is probably harmless for later reads. Taps are 50ms down-to-up and sent straight to `onTouchEvent`, as before. Back-to-back taps at different points already occur in the existing test, so a run of them should be treated the same way.

Edge cases worth being deliberate about: a platform with no sub-platforms must be placed and tappable; the nested loops simply do nothing for its children. A root whose children are all leaves must still pass the bounds and overlap checks. A single-platform tree must keep the root on the centre line while its only child goes somewhere distinct. I leave the root-tap-reports-nothing case in the existing test rather than repeating it, and I do not tap empty space. Whether a blank point is truly blank depends on the layout, and the test should not guess.

Nothing outside the test changes. The view's API is used exactly as before: `setMenuItems`, `setOnNodeClickListener`, `onTouchEvent`, and the reflected `layoutByNode` map with its `x` and `y` fields. No check is loosened. The uniform shapes are still 2, 4, 5 and 7 platforms with three sub-platforms each, and every earlier assertion still runs, now together with the root. The file header comment is adjusted so it no longer implies every platform carries the same number of sub-platforms.

@@ -1,6 +1,7 @@
 /*
  * Lays out a NetworkTopologyView for three-level trees (a root, its platforms and their
- * sub-platforms) on a 1080x1920 view, then checks placement and tapping. Node positions are read
+ * sub-platforms, which may differ in number from platform to platform and may be none) on a
+ * 1080x1920 view, then checks placement and tapping. Node positions are read
  * by reflection from the view's private layoutByNode map and are in content coordinates centred on
  * (0,0). To tap a node, the test adds half the view size to turn its position into view
  * coordinates.
@@ -36,13 +37,23 @@
 
     /** Root -> platforms -> sub-platforms, linked both ways as NetworkTopologyActivity does. */
     private static List<NetworkTopologyView.TopologyNode> tree(int platforms, int subsEach) {
+        int[] subs = new int[platforms];
+        Arrays.fill(subs, subsEach);
+        return unevenTree(subs);
+    }
+
+    /**
+     * Like tree(platforms, subsEach), but platform p gets subsPerPlatform[p] sub-platforms, which
+     * may be zero.
+     */
+    private static List<NetworkTopologyView.TopologyNode> unevenTree(int... subsPerPlatform) {
         // Levels 1, 2 and 3 are the numbers the click listener reports back.
         NetworkTopologyView.TopologyNode root = new NetworkTopologyView.TopologyNode("AI知识", 1);
-        for (int p = 0; p < platforms; p++) {
+        for (int p = 0; p < subsPerPlatform.length; p++) {
             NetworkTopologyView.TopologyNode platform = new NetworkTopologyView.TopologyNode("平台" + p, 2);
             platform.parent = root;
             root.children.add(platform);
-            for (int s = 0; s < subsEach; s++) {
+            for (int s = 0; s < subsPerPlatform[p]; s++) {
                 NetworkTopologyView.TopologyNode sub = new NetworkTopologyView.TopologyNode("子" + p + "-" + s, 3);
                 sub.parent = platform;
                 platform.children.add(sub);
@@ -93,37 +104,52 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a placed node, turning its content position into view coordinates. */
+    private static void tapNode(NetworkTopologyView view, NetworkTopologyView.TopologyNode node) throws Exception {
+        float[] p = position(view, node);
+        tap(view, p[0] + W / 2f, p[1] + H / 2f);
+    }
+
+    /**
+     * Checks that the root sits on the vertical centre line and that it, every platform and every
+     * sub-platform lie inside the view and more than one pixel from each other. The root is node
+     * 0, then come the platforms in order, each followed by its sub-platforms.
+     */
+    private static void assertPlacedApart(NetworkTopologyView view, NetworkTopologyView.TopologyNode root, String what) throws Exception {
+        float[] rootPos = position(view, root);
+        // The root sits on the vertical centre line.
+        assertEquals(what + ": root x", 0f, rootPos[0], 0.01f);
+        List<float[]> placed = new ArrayList<>();
+        placed.add(rootPos);
+        for (NetworkTopologyView.TopologyNode platform : root.children) {
+            placed.add(position(view, platform));
+            for (NetworkTopologyView.TopologyNode sub : platform.children) {
+                placed.add(position(view, sub));
+            }
+        }
+        for (float[] p : placed) {
+            // Content is centred on (0,0) and drawn shifted by half the view size.
+            assertTrue(what + ": x " + p[0], Math.abs(p[0]) <= W / 2f);
+            assertTrue(what + ": y " + p[1], Math.abs(p[1]) <= H / 2f);
+        }
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = i + 1; j < placed.size(); j++) {
+                float dx = placed.get(i)[0] - placed.get(j)[0];
+                float dy = placed.get(i)[1] - placed.get(j)[1];
+                // A squared distance above 1 means every pair of nodes lies more than one
+                // pixel apart.
+                assertTrue(what + ": nodes " + i + " and " + j + " share a spot", dx * dx + dy * dy > 1f);
+            }
+        }
+    }
+
     @Test
     public void placesEveryNodeInsideTheViewAndApartFromTheOthers() throws Exception {
         // Even and odd platform counts, up to seven, each with three sub-platforms.
         for (int platforms : new int[]{2, 4, 5, 7}) {
             List<NetworkTopologyView.TopologyNode> nodes = tree(platforms, 3);
             NetworkTopologyView view = laidOut(nodes);
-            NetworkTopologyView.TopologyNode root = nodes.get(0);
-            float[] rootPos = position(view, root);
-            // The root sits on the vertical centre line.
-            assertEquals(0f, rootPos[0], 0.01f);
-            List<float[]> placed = new ArrayList<>();
-            for (NetworkTopologyView.TopologyNode platform : root.children) {
-                placed.add(position(view, platform));
-                for (NetworkTopologyView.TopologyNode sub : platform.children) {
-                    placed.add(position(view, sub));
-                }
-            }
-            for (float[] p : placed) {
-                // Content is centred on (0,0) and drawn shifted by half the view size.
-                assertTrue(platforms + " platforms: x " + p[0], Math.abs(p[0]) <= W / 2f);
-                assertTrue(platforms + " platforms: y " + p[1], Math.abs(p[1]) <= H / 2f);
-            }
-            for (int i = 0; i < placed.size(); i++) {
-                for (int j = i + 1; j < placed.size(); j++) {
-                    float dx = placed.get(i)[0] - placed.get(j)[0];
-                    float dy = placed.get(i)[1] - placed.get(j)[1];
-                    // A squared distance above 1 means every pair of nodes lies more than one
-                    // pixel apart.
-                    assertTrue(platforms + " platforms: nodes " + i + " and " + j + " share a spot", dx * dx + dy * dy > 1f);
-                }
-            }
+            assertPlacedApart(view, nodes.get(0), platforms + " platforms");
         }
     }
 
@@ -137,15 +163,46 @@
         // The first sub-platform of platform 1 should report "子1-0|3|平台1": its label, level 3 and
         // its parent's label.
         NetworkTopologyView.TopologyNode sub = nodes.get(0).children.get(1).children.get(0);
-        float[] p = position(view, sub);
-        tap(view, p[0] + W / 2f, p[1] + H / 2f);
+        tapNode(view, sub);
         NetworkTopologyView.TopologyNode platform = nodes.get(0).children.get(2);
-        float[] q = position(view, platform);
-        tap(view, q[0] + W / 2f, q[1] + H / 2f);
+        tapNode(view, platform);
         // The root reports nothing.
         tap(view, W / 2f, H / 2f);
 
         // The root's tap adds nothing, and a platform reports the root's label as its parent.
         assertEquals(Arrays.asList("子1-0|3|平台1", "平台2|2|AI知识"), clicks);
     }
+
+    @Test
+    public void placesUnevenTreesIncludingPlatformsWithoutSubPlatforms() throws Exception {
+        // A lone platform, mixed sizes with empty platforms among them, and no third level at all.
+        for (int[] shape : new int[][]{{3}, {0, 5, 1}, {4, 0, 0, 2, 6}, {0, 0, 0}}) {
+            List<NetworkTopologyView.TopologyNode> nodes = unevenTree(shape);
+            NetworkTopologyView view = laidOut(nodes);
+            assertPlacedApart(view, nodes.get(0), Arrays.toString(shape));
+        }
+    }
+
+    @Test
+    public void tapOnEveryPlatformAndSubPlatformReportsThatNode() throws Exception {
+        for (int[] shape : new int[][]{{3, 3, 3, 3}, {0, 5, 1}}) {
+            List<NetworkTopologyView.TopologyNode> nodes = unevenTree(shape);
+            NetworkTopologyView view = laidOut(nodes);
+            List<String> clicks = new ArrayList<>();
+            view.setOnNodeClickListener((name, level, parent) -> clicks.add(name + "|" + level + "|" + parent));
+
+            // Each tap must report exactly one click, for the node under the finger.
+            NetworkTopologyView.TopologyNode root = nodes.get(0);
+            List<String> expected = new ArrayList<>();
+            for (NetworkTopologyView.TopologyNode platform : root.children) {
+                tapNode(view, platform);
+                expected.add(platform.label + "|2|" + root.label);
+                for (NetworkTopologyView.TopologyNode sub : platform.children) {
+                    tapNode(view, sub);
+                    expected.add(sub.label + "|3|" + platform.label);
+                }
+            }
+            assertEquals(Arrays.toString(shape), expected, clicks);
+        }
+    }
 }
